When a driver takes a picture for a road report, a single network problem loses it. If the network is down at the moment of the pick, or the one upload fails, only the failure tip appears, and by then the spot has usually been passed. A short outage should not cost the report: the same picture should be sent again a few times, a few seconds apart, under the type it was picked for. The replenishing state should end, and one success notification or failure tip should appear, only at the final result. A missing pick result should behave as today.

The problem sits in `onPicPicked`. After `onPicPickFinished()`, the code tests two things in one condition: whether `picPickResult` is null, and whether the network is unavailable. Either one leads to `showTipOrDelay("", true)` and nothing else. With a valid pick and no network, the picture is therefore never turned into a `PicInfo`, and the driver only gets the default failure tip after the delay.

The other branch has the same weakness one step later. `UgcHttpClient.upload` is called exactly once, and its `onFailure` goes straight to `showTipOrDelay("", false)`. The token is ignored, the `PicInfo` is referenced by nothing in this callback, and no second attempt follows. A single failed request counts as much as a permanent one.

For this feature that is a poor trade. The picture is taken during navigation, where short gaps in coverage are normal, and the subject of the picture is a place the car is leaving. Asking the driver to take it again is rarely possible a minute later. The picked picture is already at hand, so the sensible answer is to hold on to it for a few seconds and try again.

First I separate the two conditions, because they mean different things. A null `picPickResult` leaves nothing to send, so it keeps its current path with the delayed default tip. An unavailable network says nothing about the picture, only about the moment, so it becomes one of the reasons to try again. The network check therefore moves from the pick handler to the place where each attempt starts.

An upload that can run several times needs some state: the `PicInfo`, the type, and the number of attempts so far. I put these in a private inner class, `PicUpload`, which also implements `ReportCallback`. Its `tryUpload` counts the attempt, checks the network and either uploads or hands over to `retryOrGiveUp`. `onFailure` goes to the same function, so an absent network and a failed request share one rule.

The type deserves the most care. The comment on `takePicType` says that every `takePic` call overwrites it. Today it is read once, as the upload starts, so an upload already under way is safe. A retry that read the field again would not be. If the first picture is picked with type 2 and a request with type 5 arrives during the wait, the second attempt would report the first picture as type 5. `PicUpload` therefore takes the type as a constructor argument at the moment of the pick.

Keeping the attempt counter and the `PicInfo` as more fields on the component would look closer to the existing style, but it has the same defect as the shared type. Two pictures can overlap once uploads last several seconds, and a shared counter would let one picture use up the attempts of the other. One object per picture avoids that without any extra bookkeeping. It also means that `createPicInfo`, which makes a path and saves the info, runs once per picture and not once per attempt.

I limit the work to three attempts, with a retry posted 3000 ms after a failed one. `retryOrGiveUp` gives up when `attempts >= MAX_UPLOAD_ATTEMPTS`, so the third failure is the last and no fourth attempt is posted. With no network at all, the attempts start at roughly 0, 3 and 6 seconds. That covers a short gap and still tells the driver about a real failure while the report is fresh. Waiting indefinitely for a connection would leave the driver without any answer.

Take a pick of type 2 while the network is down, with the connection back after two seconds. Under the present lines the condition is true, `showTipOrDelay("", true)` runs, and the picture is gone. Under the new lines the first `tryUpload` sets `attempts` to 1, finds no network and posts a retry. Three seconds later `attempts` becomes 2, the network is available, and the same `PicInfo` is uploaded with type 2. If that succeeds, the driver sees only the success notification.

Now take a network that reports itself available while every upload fails. Today the first `onFailure` shows the failure tip at once. With the new lines the first two failures stay silent and each posts another attempt, and the third calls `showTipOrDelay("", false)`. The driver still sees one tip with the default text, only later. I pass `false` there because the driver has already waited, so a further delay would serve no purpose.

The replenishing flag follows the final result. `onSuccess` still clears it and then shows the same notification, and the failure path still relies on `showTipOrDelay` to clear it, as the existing comment describes. Between attempts I leave the flag alone, because the report is still in progress, just as it is during a slow upload today. The visible consequence is that a pick without network keeps the replenishing state for about six seconds where it used to end immediately.

Some effects need checking outside this code. A pick made without network now also goes through `createPicInfo`, so its info is saved where it was previously skipped; that is probably harmless, since it is what every other pick does. I also have to confirm that `UgcHttpClient.upload` leaves the picture file in place after a failure, because a second attempt needs it. Finally, a request that reached the server but lost its answer could be reported twice, which I accept in exchange for not losing pictures.

Nothing changes for the code that uses the component. The new energy frame constructs it from a UI context, and the group component looks it up by name, and neither touches the upload. The additions are a private class and a private constant. Two existing comments would become false, though: the header says that no network leads to a tip after 500 ms, and the one on `takePicType` says the field is read when an upload starts. I bring both in line with the new behaviour.

Tests should pin down the counting and the type. With the network always unavailable, `UgcHttpClient.upload` is never called and exactly one failure tip appears, after the third attempt. With an upload that fails once and then succeeds, there are two calls with the same `PicInfo` and no failure tip. With a second request of another type arriving during the wait, the retry still carries the first type. A null pick result must produce the delayed tip and no attempt at all.

@@ -3,9 +3,10 @@
  * picked picture and reporting the result. handleApi reads the type and calls takePic. takePic
  * stores the type in takePicType and passes one lazily built PicPickListener to UgcDialogManager,
  * which also receives this component's activity results. When a pick arrives, the dialog manager
- * is reset. A missing result or no network posts a failure tip after 500 ms. Otherwise the PicInfo
- * is built, saved and uploaded with takePicType, ending in a success notification or an immediate
- * failure tip.
+ * is reset. A missing result posts a failure tip after 500 ms. Otherwise the PicInfo is built and
+ * saved once and handed to a PicUpload together with the current takePicType. PicUpload sends it,
+ * trying again after a pause when there is no network or the upload fails, and ends in a success
+ * notification or, once all attempts are used up, a failure tip.
  */
 package com.baidu.navisdk.pronavi.ui.ugc
 
@@ -42,8 +43,9 @@
  */
 class RGUgcPicComponent<C : RouteGuideUiContext>(context: C) : RGUiModuleGroup<C>(context) {
     /**
-     * Overwritten by every takePic call and read only when an upload starts, so a newer request
-     * changes the type used by a pending pick.
+     * Overwritten by every takePic call and read only when a picture is picked. A newer request
+     * changes the type used by a pending pick, but not that of a picture already handed to a
+     * PicUpload.
      */
     private var takePicType = 0
     /**
@@ -74,26 +76,12 @@
             override fun onPicPicked(picPickResult: ImagePicker.PickResult?) {
                 LogModule.UGC.takeIf { it.isEnabled }?.log(tag, "pick picture ${picPickResult}")
                 onPicPickFinished()
-                // A null pick result and an unavailable network take the same path: the default
-                // failure tip, shown after a delay.
-                if (picPickResult == null || !NetworkUtil2.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+                // Without a pick result there is nothing to send, so the default failure tip is
+                // shown after a delay. An unavailable network is handled by PicUpload.
+                if (picPickResult == null) {
                     showTipOrDelay("", true)
                 } else {
-                    UgcHttpClient.upload(createPicInfo(picPickResult), object : ReportCallback {
-                        override fun onFailure(token: String) {
-                            // The token is ignored, and the default failure text is shown at once
-                            // with no delay.
-                            showTipOrDelay("", false)
-                        }
-
-                        override fun onSuccess(json: JSONObject) {
-                            // The replenishing flag is cleared on success too, as showTipOrDelay
-                            // clears it on the failure paths.
-                            ReplenishDetailsManager.getInstance().setReplenishing(false)
-                            RouteGuideController.getInstance().showNotification(ViewUtils.getString(
-                                R.string.ugc_string_rg_common_notification_report_success_content))
-                        }
-                    }, false, takePicType)
+                    PicUpload(createPicInfo(picPickResult), takePicType).tryUpload()
                 }
             }
 
@@ -106,7 +94,8 @@
 
     /**
      * Fills a PicInfo with the picked uri and a file path, then saves it through UgcPicHelper
-     * before it is returned for upload.
+     * before it is returned for upload. Called once per picked picture, so all attempts to upload
+     * that picture share one PicInfo.
      */
     private fun createPicInfo(picPickResult: ImagePicker.PickResult?): PicInfo {
         // 创建拍照数据
@@ -129,6 +118,57 @@
         return picInfo
     }
 
+    /**
+     * The upload of one picked picture, including its retries. It keeps the type the picture was
+     * picked for, so a newer takePic call cannot change what a later attempt reports.
+     */
+    private inner class PicUpload(
+        private val picInfo: PicInfo,
+        private val type: Int
+    ) : ReportCallback {
+        /**
+         * Attempts started so far, including those that found no network.
+         */
+        private var attempts = 0
+
+        fun tryUpload() {
+            attempts++
+            LogModule.UGC.takeIf { it.isEnabled }?.log(tag, "upload picture, type $type, attempt $attempts")
+            if (NetworkUtil2.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+                UgcHttpClient.upload(picInfo, this, false, type)
+            } else {
+                retryOrGiveUp()
+            }
+        }
+
+        override fun onFailure(token: String) {
+            // The token is ignored: every failure is treated like a missing network.
+            retryOrGiveUp()
+        }
+
+        override fun onSuccess(json: JSONObject) {
+            // The replenishing flag is cleared on success too, as showTipOrDelay clears it on the
+            // failure paths.
+            ReplenishDetailsManager.getInstance().setReplenishing(false)
+            RouteGuideController.getInstance().showNotification(ViewUtils.getString(
+                R.string.ugc_string_rg_common_notification_report_success_content))
+        }
+
+        private fun retryOrGiveUp() {
+            if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+                // The user has already waited for the retries, so the tip is shown at once.
+                showTipOrDelay("", false)
+                return
+            }
+            // The replenishing flag stays set here, because the report is still in progress.
+            WorkerCenter.post(object : LiteWorkerTask("retryPicUpload") {
+                override fun run() {
+                    tryUpload()
+                }
+            }, 3000)
+        }
+    }
+
     private fun onPicPickFinished() {
         // Runs on both picked and failed outcomes, so the dialog manager is reset before any tip
         // or upload.
@@ -194,4 +234,11 @@
         // opened the picture dialog.
         UgcDialogManager.getInstance().handleActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        /**
+         * How often one picture is tried in total before the failure tip is shown.
+         */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
